When the bus feed answers a stops request with a message instead of stops, for example because the route or direction is unknown, the message is dropped. The caller gets an empty list that looks the same as a route with no stops. Callers should be able to read the feed's message after a bus request so the app can tell the user why no stops came back.

For bus routes the handler parses the XML feed and builds a Stop whenever a stop element closes. The callbacks only recognise stpid, stpnm, lat, lon and stop. Any other element passes through unnoticed. The bus feed probably reports a failed request as an error element with a msg child and no stop elements. In that case getStops returns an empty LinkedList, and nothing tells the caller whether the route really has no stops or the request was rejected.

I want to keep getStops' signature and return value as they are, because callers assign its result straight to their stop list. So I will record the message on the handler and expose it through a public getter the caller can check after the call. I considered throwing an exception on an error message. That would change what callers rightly get today, which is an empty list, and it would force new handling at every call site. A getter is purely additive.

The msg element fits the existing pattern. I add a MSG name beside the other element names, an inMsg flag and a msgText buffer. startElement empties the buffer and raises the flag. characters appends while the flag is up, and it gets the last branch of its chain, so the existing rule that only the first raised flag receives text still holds. endElement lowers the flag and stores the trimmed text. If more than one non-empty message appears, they are joined with "; ". Whitespace-only text is ignored. Because msgText is always set in startElement before endElement reads it, it cannot be null there. The element is matched by local name wherever it occurs, as the other fields are. I treat that as acceptable because the stop elements probably never contain a msg.

At the top of getStops, next to the reset of stops, I clear errorMessage and inMsg. That way a message from an earlier call never leaks into the next one, and a parse that failed inside a msg element cannot leave the flag up. The JSON path never sets the message, so the getter returns null for non-bus routes. One edge case is the retry loop. If an IOException interrupts a parse after a msg was read and a later attempt reads it again, the message could repeat in the joined text. The stops list has the same accumulation behaviour today, so I leave the loop alone.

Take a response whose body holds only an error element with the msg "No data found for parameter". Today getStops returns an empty list and nothing else. With the change it still returns an empty list, and getErrorMessage returns "No data found for parameter". A normal response with stop elements gives the same stops as before, and getErrorMessage returns null. A test should parse both bodies. It should check that the stops are unchanged, that the message is captured and trimmed, and that a second call on the same instance clears the earlier message.

@@ -54,6 +54,23 @@
     private final String STOPNAME = "stpnm";
     private final String LAT = "lat";
     private final String LON = "lon";
+    private final String MSG = "msg";
+
+    /**
+     * Text of a msg element, which the bus feed uses to explain why a request returned no stops.
+     */
+    private boolean inMsg = false;
+    private String msgText = null;
+
+    /**
+     * Message(s) the bus feed reported for the last getStops call, joined with "; ", or null if it
+     * reported none or the route is not a bus route.
+     */
+    private String errorMessage = null;
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 
 	private final static String BUS_URL_HEAD = "https://ctabustracker.com/bustime/api/v1/getstops?key=YOUR_API_KEY";
 	/**
@@ -90,6 +107,8 @@
 		// Replaced on every call; the SAX callbacks add to this list, so it has to exist before
 		// parsing starts.
 		stops = new LinkedList<>();
+		errorMessage = null;
+		inMsg = false;
 		if (routeType == Route.TYPE_BUS) {
 
 			InputStream in = null;
@@ -227,6 +246,9 @@
 		} else if (LON.equals(local)) {
 			lon = "";
 			inLon = true;
+		} else if (MSG.equals(local)) {
+			msgText = "";
+			inMsg = true;
 		}
 	}
 	
@@ -241,6 +263,12 @@
 			inLat = false;
 		} else if (LON.equals(local)) {
 			inLon = false;
+		} else if (MSG.equals(local)) {
+			inMsg = false;
+			String message = msgText.trim();
+			if (message.length() > 0) {
+				errorMessage = (errorMessage == null) ? message : errorMessage + "; " + message;
+			}
 		} else if (STOPWRAPPER.equals(local)) {
 			double dlat = 0;
 			double dlon = 0;
@@ -285,6 +313,8 @@
 			lat += new String(ch, start, length);
 		} else if (inLon) {
 			lon += new String(ch, start, length);
+		} else if (inMsg) {
+			msgText += new String(ch, start, length);
 		}
 	}
 
